Sending a Picasso card is on the path of every card the user sends, and the way the call prepares its input does needless work each time. When the parameters carry no "picassoData" (or carry text that cannot be a JSON object), the code still tries to parse it as an object. The parse fails, and an exception is built and its full stack trace printed on every send. The js name is also looked up from the parameters three times per call. The send should skip this wasted work while producing exactly the same message and data as today.

Today the send path reads "picassoData" with optString and always hands it to new JSONObject(data) inside a try block. When the key is missing, optString gives the empty string, and the parse cannot succeed. The same happens for any value whose text does not start an object, such as a plain string or the word null. The catch block then calls e.printStackTrace(). Creating a JSONException fills in its stack trace, and printing it formats every frame and writes it to the log. On this path that cost is paid for nothing: data stays the raw string anyway. Sends triggered by received messages probably often come without picassoData, so the expensive failure is likely the normal case rather than the exception.

The second, smaller waste is that params.optString("jsName") runs three times: once for the "type" lookup, once for picassoVcJsName and once for getJsFile. Each call is a map lookup plus a string conversion on the same key, so one local read once is enough.

I want to decide cheaply, before parsing, whether the text could possibly be a JSON object, and only parse when it could. The constructor JSONObject(String) only succeeds when the first meaningful character is '{'. It probably skips whitespace and, in the platform's org.json, also comments starting with '/' or '#' and a leading byte order mark. So I scan from the start, skip anything at or below the space character and '\ufeff', and look at the first other character. If it is '{', '/' or '#', the text may be an object and I parse it exactly as before. If it is anything else, or the text is empty, null or all whitespace, parsing would certainly throw, so I skip it.

The check must only ever skip in cases where parsing is sure to fail. Skipping a wider set of leading characters than the parser does is safe. If a control character the parser would reject comes before a '{', I still parse, the parse still fails, and the exception is still printed as today. Treating '/' and '#' as possible starts is deliberately generous, so comment-prefixed objects keep working if the parser accepts them. The scan allocates nothing and stops at the first significant character, so it costs next to nothing even for large payloads.

I considered a few alternatives. I could wrap the parse in a check on data.isEmpty() only, but that misses the "null" text and other non-object values that fail in the same expensive way. I could use trim() and startsWith("{"), but trim allocates and would wrongly skip comment-prefixed input. I could keep the JS file text in a static map keyed by name to avoid reloading it. That changes when edits to a js file become visible and is a separate concern, so I leave getJsFile as it is.

Inside the guarded branch the body stays the same. It parses, builds the imBaseInfo object with selfId and peerId when view.getPresenter() is not null, puts it into the object, and takes toString(). A null presenter still yields an empty imBaseInfo. A text that passes the check but fails to parse still prints its stack trace and leaves data raw. The comment above the block currently says that any non-object text has its exception printed. That stops being true, so I rewrite it to describe the pre-check and the remaining failure case.

For the js name I introduce a final local, jsName, and use it in all three places. I keep the original PicassoJsHelper.getParameter(jsName, "type").equals("0") form rather than flipping it to "0".equals(...), because flipping would change what happens if getParameter returns null. That is a behaviour change this work should not make.

Two examples. With params lacking picassoData, data is "". Today a JSONException is thrown, caught and its stack trace printed, and vcInput.dataJson ends up as "". With the new lines the scan finds no significant character, returns false, no exception is created or printed, and vcInput.dataJson is still "". With picassoData set to {"a":1} and a presenter present, the scan sees '{' at index 0 and parsing proceeds. Both old and new lines produce the object's text with "a" and an "imBaseInfo" holding selfId and peerId from the presenter's getShopId and getUserId.

The only thing a caller or developer could notice is that the log no longer shows a JSON stack trace for sends whose picassoData is missing or clearly not an object. The message id, send type, multi-type, body, js name, js code, dataJson, width and the send in onNext all stay exactly as they are. The three callers pass the same arguments and get the same message.

A test should pin down that missing picassoData, "null", a quoted string and whitespace-only text all leave dataJson equal to the raw value. It should check that a leading-whitespace object such as "  {\"a\":1}" still gets imBaseInfo, and that a malformed object like "{a" still falls back to the raw string. It should also cover the helper directly with null, "", "\ufeff{}" and "x{".

@@ -27,9 +27,11 @@
     public static void sendPicassoMessage(JSONObject params, final IView view, final String name, final int type, Context context) {
         final PicassoMessage message = PicassoMessage.build();
         message.messageId(UUID.randomUUID().toString());
+        // The js name is read once and reused for the type lookup, the message and the js file.
+        final String jsName = params.optString("jsName");
         // A "type" parameter of "0" selects SEND_PICASSO, and any other value selects
         // SEND_PICASSOEMPTY.
-        message.messageType(PicassoJsHelper.getParameter(params.optString("jsName"), "type").equals("0") ? MessageTypeGenerate.SEND_PICASSO : MessageTypeGenerate.SEND_PICASSOEMPTY);
+        message.messageType(PicassoJsHelper.getParameter(jsName, "type").equals("0") ? MessageTypeGenerate.SEND_PICASSO : MessageTypeGenerate.SEND_PICASSOEMPTY);
         message.setMultiType(new IMsgType() {
             @Override
             public String getName() {
@@ -45,25 +47,29 @@
         message.messageBody(params.optString("messageBody"));
 
         PicassoVCInput vcInput = new PicassoVCInput();
-        message.picassoVcJsName(params.optString("jsName"));
-        vcInput.jsCode = PicassoJsHelper.getJsFile(params.optString("jsName"));
+        message.picassoVcJsName(jsName);
+        vcInput.jsCode = PicassoJsHelper.getJsFile(jsName);
 
         //入参data
         String data = params.optString("picassoData");
-        // If picassoData does not parse as a JSON object, the exception is only printed and data
-        // stays the raw string, without imBaseInfo. A null presenter still adds imBaseInfo, as an
-        // empty object.
-        try {
-            JSONObject jobj = new JSONObject(data);
-            JSONObject obj = new JSONObject();
-            if (view.getPresenter() != null) {
-                obj.put("selfId", view.getPresenter().getShopId());
-                obj.put("peerId", view.getPresenter().getUserId());
+        // Only text that can start a JSON object is parsed. Anything else, including the empty
+        // string of a missing picassoData, stays the raw string without imBaseInfo, and no
+        // exception is built or printed for it. If text that looks like an object still fails to
+        // parse, the exception is only printed and data stays the raw string. A null presenter
+        // still adds imBaseInfo, as an empty object.
+        if (mayBeJsonObject(data)) {
+            try {
+                JSONObject jobj = new JSONObject(data);
+                JSONObject obj = new JSONObject();
+                if (view.getPresenter() != null) {
+                    obj.put("selfId", view.getPresenter().getShopId());
+                    obj.put("peerId", view.getPresenter().getUserId());
+                }
+                jobj.put("imBaseInfo", obj);
+                data = jobj.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            jobj.put("imBaseInfo", obj);
-            data = jobj.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         vcInput.dataJson = data;
 
@@ -97,4 +103,24 @@
             }
         });
     }
+
+    /**
+     * Tells whether text can hold a JSON object, judging by its first significant character.
+     * Leading whitespace, control characters and a byte order mark are skipped. An object can
+     * only start with '{' or, where the parser accepts comments, with '/' or '#'. Any other text
+     * would make new JSONObject(String) throw, so it is rejected without parsing.
+     */
+    private static boolean mayBeJsonObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c == '\ufeff') {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
+    }
 }
